The node query builder holds its SQL twice. The flat node select and the folder-hierarchy select each carry a full copy of the projection and join list. Their build methods each repeat the id-range, id-set and timestamp filters, plus the paging logic. Any new filter or join change has to be made in two places, and the two copies can quietly drift apart. Dialect builders have no single place to adjust node filtering. Rebuild this part so both queries come from one shared definition. The generated SQL text and bound parameters must stay exactly as they are today.

The builder produces node queries in two shapes. `build()` makes the flat select over every `alf_node` row. `buildFolderHierarchyQuery()` puts a recursive CTE in front and drives the select from the walked ids. Each shape has its own string constant, `NODE_SELECT` and `FOLDER_HIERARCHY_NODE_SELECT`. The two constants share every projection line and every join line. The only difference is how `an` is introduced: either `alf_node an inner join`, or the CTE alias `nh` joined to `alf_node an on an.id = nh.id`.

The method bodies repeat the same pattern. Both append the authoritative-row filter. Both test `idParams`, `idSetParams` and `timestampParams` in the same order, append the same clause text, and copy the same entries into the parameter map. The paging tail is duplicated too. The only real difference is that `build()` emits `order by an.id` together with paging, while the hierarchy query always emits it.

This duplication is the weakness I want to remove. Adding a filter means touching two bodies. Changing a join or a projected column means editing two constants by hand and keeping them identical. If one copy changes and the other does not, the same `NodeParams` would give subtly different results depending only on whether a folder id is present.

The dialect repositories already extend `SqlNodeQueryBuilder` to change the CTE keyword, the recursion limit and the association predicate. There is no hook for the node filter chain, though, because it lives inline inside two methods. Those methods read private fields, so a subclass cannot easily rebuild them.

My plan is to split the select text along its one real seam. The first piece is a projection constant that runs from ` select` through ` from`. Next come two row-source constants: the flat `alf_node an inner join` line, and the hierarchy source with the `%s` placeholder for the CTE name. Last is a joins constant that runs from the `alf_qname` join through ` where 1=1`.

Concatenating projection, flat source and joins reproduces the old `NODE_SELECT` character for character. The same holds for the hierarchy source, after `formatted(HIERARCHY_CTE)`, and the old `FOLDER_HIERARCHY_NODE_SELECT`. Compared line by line against the current strings, the only differing lines are the ones that move into the row sources.

I add three protected methods to the builder. `appendNodeSelect` writes projection, source, joins and `AUTHORITATIVE_ROW_FILTER`. `appendNodeFilters` holds the single copy of the three optional filters. `appendOrderingAndPaging` writes `order by an.id ` and then, only when paging was requested, the paging clause and its parameters.

`build()` calls `appendOrderingAndPaging` only inside its existing `pageParams != null` check, so it still emits ordering only together with paging. `buildFolderHierarchyQuery()` calls it unconditionally and then appends `getRecursionLimitClause()` last, exactly as now. Making these methods protected gives dialect builders one place to extend the filter chain, matching the existing override points.

I considered a lighter fix: keep both full select constants and only pull the filter chain into a helper. That removes half the duplication but leaves two nearly identical strings of fifteen and sixteen lines. The doc comment on `FOLDER_HIERARCHY_NODE_SELECT` ("Same projection as NODE_SELECT") already shows the strings are meant to be one thing with a different source.

I also considered a boolean flag on a single build method that switches CTE and ordering. That would hide the ordering difference inside a conditional, and this difference is deliberate and documented. Keeping two short callers that make their choices explicit reads better.

Parameter maps must also come out the same. In the hierarchy query `FOLDER_ID_PARAM` is still put first, before the filters run. The filters still use `putAll` for the range maps and `put("idSet", ...)` for the set. Paging parameters are added only when the paging clause is written.

Because each call still starts from a fresh `HashMap`, a parameter is present only when its placeholder appears in the text. Repeated calls to `build()` on the same builder still give independent maps.

Take the first example: `withIdRange(1, 100)` and `withPaging(0, 50)` with no folder. Today the output is the flat select, the authoritative-row filter, then `and an.id >= :idFrom and an.id <= :idTo order by an.id limit :limit offset :offset `, with idFrom=1, idTo=100, limit=50 and offset=0. After the change `appendNodeSelect` writes the same select and filter, `appendNodeFilters` writes the same range clause, and `appendOrderingAndPaging` writes the same tail. Text and parameters are identical.

For the second example, take a folder id of "abc" with a timestamp range and no paging. Today the output is the CTE, the hierarchy select, the filter, `and at.commit_time_ms >= :tsFrom and at.commit_time_ms <= :tsTo `, and `order by an.id ` followed by the empty recursion-limit clause, with folderId, tsFrom and tsTo bound. The new path produces the same text and the same three parameters.

A few edge cases need care. Without a folder and without paging, `build()` must still produce no `order by`, and it does because the ordering helper is not called then. A fetch-based builder must still put its own clause after `order by an.id `, because `getPagingClause()` is still what the helper calls. `buildSchemaQuery()` and `buildFolderHierarchyIdsQuery()` do not use the node select and stay untouched. The header comment and the `build()` doc need small updates, because the subclass hooks now include node filters and the select text is now shared.

A test should pin the generated text exactly, not by substring. It should cover both builders (limit- and fetch-based), the flat and hierarchy paths, and each filter alone and combined. The expected strings are the ones the current code produces, so the test proves the rebuild changes nothing. It should also assert the exact key sets of the parameter maps, including the absence of `limit` and `offset` when no paging is set.

@@ -2,11 +2,12 @@
  * Turns each metadata request into SQL text plus named parameters wrapped in a QueryWithParams,
  * and returns it through the overridden hooks of JdbcMetadataRepository. getNodesQuery copies
  * every optional NodeParams filter onto a fresh NodeQueryBuilder. Its build step then picks
- * between a flat node select and a recursive folder-hierarchy select; both use the same joins and
- * the same authoritative-row filter. The batch queries for aspects, properties, parent
+ * between a flat node select and a recursive folder-hierarchy select; both are assembled from one
+ * shared projection, join list, authoritative-row filter and filter chain, and differ only in
+ * their row source and ordering. The batch queries for aspects, properties, parent
  * associations, access control entries and content data bind a set of node ids to :nodeIds and
- * sort by node id. Subclasses change paging syntax and CTE details by overriding the protected
- * hooks and getNodeQueryBuilder.
+ * sort by node id. Subclasses change paging syntax, CTE details and node filters by overriding
+ * the protected hooks and getNodeQueryBuilder.
  */
 package org.alfresco.database.connector;
 
@@ -89,19 +90,25 @@
                 + "                                                   and dq.local_name = 'deleted')))\n";
 
         /**
-         * Joins each node to its type qname and namespace, and to its transaction, whose commit
-         * time is exposed as timestamp. The store join keeps only the workspace and archive
-         * SpacesStore rows. The trailing where 1=1 lets every later filter start with "and".
-         */
-        private static final String NODE_SELECT =
+         * Projection shared by every node query: all node columns plus the type name, the type
+         * namespace, the transaction commit time exposed as timestamp, and the store protocol.
+         * A row source follows it directly.
+         */
+        private static final String NODE_PROJECTION =
                 " select\n" +
                 "  an.*,\n" +
                 "  tq.local_name as type_name,\n" +
                 "  tns.uri as type_uri,\n" +
                 "  at.commit_time_ms as timestamp,\n" +
                 "  store.protocol as store_protocol\n" +
-                " from\n" +
-                "  alf_node an inner join\n" +
+                " from\n";
+
+        /**
+         * Joins the node alias an to its type qname and namespace, and to its transaction. The
+         * store join keeps only the workspace and archive SpacesStore rows. The trailing
+         * where 1=1 lets every later filter start with "and".
+         */
+        private static final String NODE_JOINS =
                 "  alf_qname tq on an.type_qname_id=tq.id inner join\n" +
                 "  alf_namespace tns on tq.ns_id=tns.id inner join\n" +
                 "  alf_transaction at on an.transaction_id = at.id inner join\n" +
@@ -111,26 +118,17 @@
                 " where 1=1\n";
 
         /**
-         * Same projection as NODE_SELECT, but driven from the rows of the CTE named by the %s
+         * Row source of the flat node query: every alf_node row.
+         */
+        private static final String FLAT_NODE_SOURCE = "  alf_node an inner join\n";
+
+        /**
+         * Row source of the folder-hierarchy node query: the rows of the CTE named by the %s
          * placeholder, so only nodes reached by the folder walk appear.
          */
-        private static final String FOLDER_HIERARCHY_NODE_SELECT =
-                " select\n" +
-                "  an.*,\n" +
-                "  tq.local_name as type_name,\n" +
-                "  tns.uri as type_uri,\n" +
-                "  at.commit_time_ms as timestamp,\n" +
-                "  store.protocol as store_protocol\n" +
-                " from\n" +
+        private static final String FOLDER_HIERARCHY_NODE_SOURCE =
                 "  %s nh inner join\n" +
-                "  alf_node an on an.id = nh.id inner join\n" +
-                "  alf_qname tq on an.type_qname_id=tq.id inner join\n" +
-                "  alf_namespace tns on tq.ns_id=tns.id inner join\n" +
-                "  alf_transaction at on an.transaction_id = at.id inner join\n" +
-                "  alf_store store on (an.store_id = store.id\n" +
-                "                      and store.protocol in ('workspace', 'archive')\n" +
-                "                      and store.identifier = 'SpacesStore')\n" +
-                " where 1=1\n";
+                "  alf_node an on an.id = nh.id inner join\n";
 
         /**
          * Decides which paging syntax getPagingClause emits; it is fixed at construction.
@@ -219,7 +217,8 @@
          * Filters are appended in a fixed order (id range, id set, timestamp, then ordering and
          * paging), and all of them are joined by AND. For example, withIdRange(1, 100) and
          * withPaging(0, 50) give "and an.id >= :idFrom and an.id <= :idTo order by an.id limit
-         * :limit offset :offset" with idFrom=1, idTo=100, limit=50, offset=0.
+         * :limit offset :offset" with idFrom=1, idTo=100, limit=50, offset=0. The select text and
+         * the filter chain are shared with the folder-hierarchy query.
          */
         @Override
         public QueryWithParams build() {
@@ -232,26 +231,13 @@
             // A fresh map per call collects only the parameters whose placeholders actually appear
             // in the text.
             Map<String, Object> params = new HashMap<>();
-            StringBuilder query = new StringBuilder(1024)
-                    .append(NODE_SELECT)
-                    .append(AUTHORITATIVE_ROW_FILTER);
-            if (idParams != null) {
-                query.append("and an.id >= :idFrom and an.id <= :idTo ");
-                params.putAll(idParams);
-            }
-            if (idSetParams != null) {
-                query.append("and an.id in (:idSet) ");
-                params.put("idSet", idSetParams);
-            }
-            if (timestampParams != null) {
-                query.append("and at.commit_time_ms >= :tsFrom and at.commit_time_ms <= :tsTo ");
-                params.putAll(timestampParams);
-            }
+            StringBuilder query = new StringBuilder(1024);
+            appendNodeSelect(query, FLAT_NODE_SOURCE);
+            appendNodeFilters(query, params);
             // Here "order by an.id" is emitted only together with paging, so without paging the
             // row order is left to the database.
             if (pageParams != null) {
-                query.append("order by an.id ").append(getPagingClause()).append(" ");
-                params.putAll(pageParams);
+                appendOrderingAndPaging(query, params);
             }
             return new QueryWithParams(query.toString(), params);
         }
@@ -268,27 +254,11 @@
             // The CTE text must come first because the select reads from it. The authoritative-row
             // filter then drops deleted-type rows among the walked nodes, just as in build.
             StringBuilder query = new StringBuilder(1024)
-                    .append(buildHierarchyCte())
-                    .append(FOLDER_HIERARCHY_NODE_SELECT.formatted(HIERARCHY_CTE))
-                    .append(AUTHORITATIVE_ROW_FILTER);
-            if (idParams != null) {
-                query.append("and an.id >= :idFrom and an.id <= :idTo ");
-                params.putAll(idParams);
-            }
-            if (idSetParams != null) {
-                query.append("and an.id in (:idSet) ");
-                params.put("idSet", idSetParams);
-            }
-            if (timestampParams != null) {
-                query.append("and at.commit_time_ms >= :tsFrom and at.commit_time_ms <= :tsTo ");
-                params.putAll(timestampParams);
-            }
+                    .append(buildHierarchyCte());
+            appendNodeSelect(query, FOLDER_HIERARCHY_NODE_SOURCE.formatted(HIERARCHY_CTE));
+            appendNodeFilters(query, params);
             // Unlike build, ordering by id is always applied here, with or without paging.
-            query.append("order by an.id ");
-            if (pageParams != null) {
-                query.append(getPagingClause()).append(" ");
-                params.putAll(pageParams);
-            }
+            appendOrderingAndPaging(query, params);
             // The recursion bound is appended last, after ordering and paging. By default it is
             // empty.
             query.append(getRecursionLimitClause());
@@ -360,6 +330,50 @@
             // The alias is inserted as given, so it must match the alias used in the recursive
             // member, which is "ca".
             return alias + ".is_primary = 1";
+        }
+
+        /**
+         * Appends the shared projection, the given row source, the shared joins and the
+         * authoritative-row filter. The row source must introduce the alias an and end with
+         * "inner join", so the shared joins can follow it.
+         */
+        protected void appendNodeSelect(StringBuilder query, String nodeSource) {
+            query.append(NODE_PROJECTION)
+                    .append(nodeSource)
+                    .append(NODE_JOINS)
+                    .append(AUTHORITATIVE_ROW_FILTER);
+        }
+
+        /**
+         * Appends the optional filters in a fixed order (id range, id set, timestamp), each
+         * starting with "and", and records the parameters their placeholders need. Both node
+         * queries go through this method, so a filter added here applies to both.
+         */
+        protected void appendNodeFilters(StringBuilder query, Map<String, Object> params) {
+            if (idParams != null) {
+                query.append("and an.id >= :idFrom and an.id <= :idTo ");
+                params.putAll(idParams);
+            }
+            if (idSetParams != null) {
+                query.append("and an.id in (:idSet) ");
+                params.put("idSet", idSetParams);
+            }
+            if (timestampParams != null) {
+                query.append("and at.commit_time_ms >= :tsFrom and at.commit_time_ms <= :tsTo ");
+                params.putAll(timestampParams);
+            }
+        }
+
+        /**
+         * Appends "order by an.id" followed, when paging was requested, by the paging clause, and
+         * records the paging parameters only in that case.
+         */
+        protected void appendOrderingAndPaging(StringBuilder query, Map<String, Object> params) {
+            query.append("order by an.id ");
+            if (pageParams != null) {
+                query.append(getPagingClause()).append(" ");
+                params.putAll(pageParams);
+            }
         }
 
         /**
